Propagation of ROLAP relative time members to the MDXQuery is all or nothing. As soon as the MDXQuery holds one such member, the transformation reports that everything has been propagated, even when the V5Query still has others. Those calculations then silently go missing from the query.

Every relative time member of the V5Query should end up in the MDXQuery exactly once, whatever is already there, including members that share an external MUN or have none. Fully propagated queries must still be left alone, with trace texts unchanged. An MDXQuery outside any query set should be declined, not fail.

The gate in passesNodeCondition asks one question of the MDXQuery: does it have a child of type COGMDX_ROLAP_RELATIVE_TIME_MEMBER? If it does, the method traces "All nodes have already been propagated." and returns false. That message claims more than the test establishes, because the presence of one member says nothing about the others. The method's own contract, which speaks of relative time members that have not been propagated yet, is the better description of what is wanted.

The apply method has the matching weakness. It fetches every ROLAP_RELATIVE_TIME_MEMBER child of the referenced V5Query and loops over all of them without looking at what the MDXQuery holds. That is safe only because the gate refuses any query with a member in it. If I merely relaxed the gate, a partly filled query would receive second copies of the members it already has. So both methods have to work from the same notion of what is still outstanding.

That notion needs a way to pair a source member with its counterpart. The code already supplies one: apply puts the source's externalMun property on the new node, and it passes the very same value object. Right after propagation the two values are therefore the same object, and an equals comparison holds for any sane value type. Comparing subtrees would be heavier and more fragile, since other transformations probably rewrite the MDX side. Comparing only the number of members would be cheaper, but it could not tell which one is missing.

I want one private method, getPendingMembers, that returns the source members without a counterpart. The gate asks whether that list is empty, and apply iterates over it. Keeping the decision in one place means the two methods cannot drift apart: whenever the gate says yes there is something to add, and once apply has run, the same computation comes out empty. The latter matters because a planner that revisits nodes could otherwise keep applying the transformation.

The pairing has to be one to one. A set of known MUNs would look simpler, but it would change what happens to a fresh MDXQuery whose V5Query has two members with equal externalMun values. The present loop creates a node for each, and I have no grounds to drop one. With a list, each match consumes a single entry through remove, so two equal sources need two counterparts. Null values fit the same scheme: ArrayList accepts null and removes one null at a time, so members without the property are counted instead of being treated as forever missing.

Take a V5Query with three members whose externalMun values are "[Time].[YTD]", "[Time].[QTD]" and "[Time].[MTD]", and an MDXQuery that already holds the "[Time].[YTD]" one. Under the present lines the first check finds that child, the trace says all nodes have been propagated, and the method returns false; the other two never arrive. Under the new lines the list of propagated values starts with "[Time].[YTD]", the first source consumes it, and the remaining two are pending. The gate returns true, apply adds exactly those two, and the next check finds nothing left.

Now take an empty MDXQuery and a V5Query with two members that both lack an externalMun. Today the gate passes and apply adds two nodes. With the new lines the list of propagated values is empty, both sources are pending, and two nodes are added as before. On the next visit the list holds two nulls, each source consumes one, and the gate returns false with the same "All nodes have already been propagated." text. The first propagation thus gives the same result as now.

The order of the checks needs some care. The early return currently means that an MDXQuery with members never reaches the lookup of the V5QuerySet ancestor. Since the pending list has to be computed first, that lookup now runs for those queries too, and a query that has no such ancestor would start failing on a null. The helper therefore returns an empty list when there is no query set, as it does when the V5Query is not found. A query without members and without a query set is then declined as well, where today it would hit a null dereference. I consider that the sensible outcome.

I also want the trace texts to keep their meaning. If nothing is pending and the MDXQuery has a member, the "already been propagated" text applies, even if the V5Query itself is absent, which is what happens today. If nothing is pending and there are no members on the MDX side, the V5Query has none either, so the existing last branch is right. Members added later go at the end of the MDXQuery's children, in V5Query order among themselves.

There is one thing I still have to check. If a later transformation removes or re-keys a single propagated member on purpose, this class would now put it back, where earlier the remaining siblings held it off. Pass number 2 is the only one registered here, so such interference is probably rare, but the other transformations in that pass deserve a look. The comment in the constructor about copying once per query also stops being accurate and needs new wording. V5QueryToCogMDXQueryTransformationLibrary creates this class with its no-argument constructor, which stays as it is.

A test should pin down the partial case above, checking both the returned condition and the resulting externalMun values with no duplicates. It should also cover a fresh query, a second call after full propagation, two sources with equal MUNs of which one is already present, sources with a null MUN, and an MDXQuery with members but no enclosing query set. The repeated call is the most valuable of these, since it guards against the transformation never coming to rest.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5tocogmdx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -14,10 +17,15 @@
 /**
  * Does the initial propagation of all ROLAP relative time calculations for the
  * MDXQuery: each relative time member of the referenced V5Query is copied into
- * a new relative time member node added to the MDXQuery.
+ * a new relative time member node added to the MDXQuery. Members that already
+ * have a counterpart in the MDXQuery are skipped, so a partly propagated query
+ * is completed without duplicates.
  */
 public class PropagateROLAPRelativeTimeMember extends Transformation
 {
+
+  /** Property that pairs a V5Query member with its counterpart in the MDXQuery. */
+  private static final String EXTERNAL_MUN = "externalMun";
 
   // -------------------------------------
   // Public constructors
@@ -30,7 +38,7 @@
   {
     mName = "Propagate all ROLAP Relative Time Calculations to MDXQuery.";
     mPassNumbers = new int[] { 2 };
-    // Matches the MDXQuery node itself, so the copy happens once per query, not once per member.
+    // Matches the MDXQuery node itself, so one application copies all members still missing from it.
     mTypes = new int[] { OLAPNodeTypeEnum.MDX_QUERY }; // MDXQuery
   }
 
@@ -45,12 +53,7 @@
   @Override
   public void apply(IXQEQueryNode node, PlanningEnvironment environment)
   {
-    String refQueryName = ((MDXQuery) node).getRefQueryProperty();
-    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-    // No null check here; passesNodeCondition only lets a query through when the referenced
-    // V5Query exists.
-    V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
-    IXQEQueryNode[] relativeTimeMemberList = v5Query.getChildrenOfType(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER);
+    List<IXQEQueryNode> relativeTimeMemberList = getPendingMembers(node);
     IXQENodeFactory factory = environment.getNodeFactory();
     for (IXQEQueryNode n : relativeTimeMemberList)
     {
@@ -61,9 +64,51 @@
       node.addChild(relativeTimeMember);
       // The property is set after the node is added to the MDXQuery; the value object is shared,
       // not copied.
-      relativeTimeMember.setPropertyValue("externalMun", n.getPropertyValue("externalMun"));
+      relativeTimeMember.setPropertyValue(EXTERNAL_MUN, n.getPropertyValue(EXTERNAL_MUN));
     }
 
+  }
+
+  /**
+   * Collects the relative time members of the referenced V5Query that have no
+   * counterpart in the MDXQuery yet. Members are paired one to one by their
+   * external MUN, so two members sharing a MUN need two counterparts.
+   *
+   * @param node IXQEQueryNode The MDXQueryNode.
+   * @return List The members still to be propagated, in V5Query order; empty
+   *         if there are none or if the V5Query cannot be found
+   */
+  private List<IXQEQueryNode> getPendingMembers(IXQEQueryNode node)
+  {
+    List<IXQEQueryNode> pendingMembers = new ArrayList<IXQEQueryNode>();
+    MDXQuery mdxQuery = (MDXQuery) node;
+
+    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+    V5Query v5Query = v5QuerySet == null ? null : v5QuerySet.getV5Query(mdxQuery.getRefQueryProperty());
+    if (v5Query == null || v5Query.getFirstChildByType(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER) == null)
+    {
+      return pendingMembers;
+    }
+
+    List<Object> propagatedMuns = new ArrayList<Object>();
+    if (node.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_ROLAP_RELATIVE_TIME_MEMBER) != null)
+    {
+      for (IXQEQueryNode n : mdxQuery.getChildrenOfType(OLAPNodeTypeEnum.COGMDX_ROLAP_RELATIVE_TIME_MEMBER))
+      {
+        propagatedMuns.add(n.getPropertyValue(EXTERNAL_MUN));
+      }
+    }
+
+    for (IXQEQueryNode n : v5Query.getChildrenOfType(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER))
+    {
+      Object externalMun = n.getPropertyValue(EXTERNAL_MUN);
+      // Each match uses up one entry only; a missing MUN is matched as null.
+      if (!propagatedMuns.remove(externalMun))
+      {
+        pendingMembers.add(n);
+      }
+    }
+    return pendingMembers;
   }
 
   /**
@@ -78,20 +123,17 @@
     XQETrace trace = environment.getTrace();
 
     /*
-     * If the MDXQuery already has a relative time member node don't re-apply
-     * this transformation at the Query level.
+     * Don't re-apply this transformation once every relative time member of
+     * the V5Query has its counterpart in the MDXQuery.
      */
-    if (node.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_ROLAP_RELATIVE_TIME_MEMBER) != null)
+    boolean hasPendingMembers = !getPendingMembers(node).isEmpty();
+    if (!hasPendingMembers && node.getFirstChildByType(OLAPNodeTypeEnum.COGMDX_ROLAP_RELATIVE_TIME_MEMBER) != null)
     {
       traceQueryCondition(false, "All nodes have already been propagated.", trace);
       return false;
     }
 
-    // Get the V5Query
-    String refQueryName = ((MDXQuery) node).getRefQueryProperty();
-    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-    V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
-    if (v5Query != null && v5Query.getFirstChildByType(V5NodeTypeEnum.ROLAP_RELATIVE_TIME_MEMBER) != null)
+    if (hasPendingMembers)
     {
       traceQueryCondition(true, "The V5Query has ROLAP relative time calculations specified.", trace);
       return true;
